The clock checks can print a message that is wrong for the times they read. Each one may read the clock three times, so "Ok, time still moving forward" can appear when the later time was equal or even earlier. The wrapped-failure methods record two trace exits for a single entry, which leaves the trace unbalanced. Both faults are repeated in every copy of the body.

Each check should judge exactly one pair of reads, and each entry should get one exit. The logic should live in one place, with the clock outcome available to same-package code as a value. Keep message texts, exception types, dispatch numbers and trace ids.

The six clock checks all carry the same body. They store one read of `System.currentTimeMillis()` in `now`, then compare against a fresh read in the `if`, and against another fresh read in the `else if`. The stored value is stable, but the value it is compared with is not. A single check can therefore use three different times, and its final message may describe none of the comparisons properly.

Concrete reads show it. Say `now` is 1000, the second read is also 1000 and the third is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The first comparison actually saw two equal times. With one pair of reads, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

The worse case is a clock adjustment that lands between the second and third reads. With 1000, 1000 and then 995, the `else if` fails because 995 differs from 1000, and the last branch reports forward movement for a clock that has just gone backwards. The final `else` really means "not less on one read and not equal on another", which is weaker than "greater". Once only two values are involved, ruling out less and equal does leave greater, and the last branch becomes honest.

The failure methods have a different fault with the same cause, which is copied code. Each one calls `AppMethodBeat.i` once, builds the "Failed" exception, calls `AppMethodBeat.o`, throws, and catches that exception in its own `catch`, where `AppMethodBeat.o` runs again with the same id. For `throwWrapped1` the sequence is one entry with 107665 followed by two exits with 107665. How the tracer treats the surplus exit is something I would have to check, but an entry and exit pair is meant to bracket a method, and this one does not.

I could repair each copy where it stands by adding a second local to every clock check and dropping one exit from every failure method. That fixes today's behaviour, but it leaves six copies of a three-way decision and three copies of the wrapping, so the next correction has to be made nine times. The bodies have no differences worth keeping. Only the dispatch number and the trace id vary between them, so I want those to stay in the numbered methods and everything else to be written once.

For the clock I split the decision from the reading and the printing. A small nested enum, `ClockOrder`, names the three outcomes and holds the text for each. Its `between` method takes two longs and picks one. That comparison is the part that has been wrong, and as a pure function of two numbers it can be checked with exact values, including the backward case that a real clock will almost never produce on demand.

Around it sit two helpers. `readClockOrder` takes the two reads in order and returns the outcome, and it is package-private so that neighbouring code can have the answer without capturing standard output. `printClockOrder` prints the outcome's message, and it is what the six checks call. I considered passing in a clock source so that the reads could be faked as well, but `between` already covers the decision, and a replaceable clock would add a parameter that nothing here needs.

For the failures, a helper called `wrappedFailure` builds the `RuntimeException` with the "Failed" exception as its cause and returns it without throwing. Each numbered method then takes its entry mark, gets the exception, takes its exit mark and throws. Returning the exception keeps the `throw` visible in the method, so both the compiler and a reader can see that control never falls off the end. It also removes the pattern of throwing something only to catch it a few lines later.

A `finally` block around a throwing helper would also give one exit per entry. I prefer the straight sequence because nothing between the two marks is expected to fail, and with the exit mark placed directly before the `throw` the order is plain to see. For `throwWrapped1` the marks become one entry and one exit, both with 107665, and then the exception leaves the method.

What a caller catches is almost the same. It is still a plain `RuntimeException`, its cause is still a plain `Exception` with the message "Failed", and the wrapper's own message still comes from its cause. The stack traces do gain a frame, because both exceptions are now constructed inside `wrappedFailure`. Code that inspects the top frame of these exceptions would notice, although I think that is unlikely. The numbered method is still on the stack directly below it.

The redirect check at the top of each method has to stay exactly where it is, with its own number. A call that a redirect takes still returns before the entry mark, so it never reaches the shared code. The helpers get no redirect check and no trace marks of their own. If they had them, a single call to a numbered method would produce nested trace records, and I would have to invent new numbers and ids for them. The price is that a redirect can replace a numbered method but not a helper on its own, and the comments should say so.

Printed output changes only where the old result depended on the third read. If the second read is earlier than the first, both forms print "Time travelling, woo hoo!". If the reads are 1000, 1001 and 1001, both print the forward message. "Time stood still!" will probably appear a little more often, since the equality test now uses the second read, which normally falls closer to the first than the third did. The three texts keep their wording and punctuation.

Some comments have to move with the code. The opening comment describes the bodies and says which methods lack the redirect check and the trace marks, and that list now includes the helpers and the enum. The note above the spin loops sets them apart from "the other methods", which stops being true once there are helpers that also call neither `PatchProxy` nor `AppMethodBeat`, so it should compare them with the instrumented methods. The remark in `throwWrapped1` about the exit mark running twice has to go along with the behaviour it describes.

A test should pin `ClockOrder.between` with 1000 and 995 giving `BACKWARD`, 1000 and 1000 giving `STILL`, and 1000 and 1001 giving `FORWARD`, together with the exact message for each. For the failure methods it should assert the `RuntimeException`, its cause and the "Failed" text. If the tracer can be observed or stubbed in the test setup, counting one exit per entry for each of the three ids would guard the other half. A test of a real clock check should accept any of the three messages, since two live reads can legitimately fall either way.

@@ -3,10 +3,12 @@
  * changeQuickRedirect field takes the call. When the result reports isSupported, the method
  * returns at once, with the patch's value in the case of the Date methods. Otherwise the original
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls, which share one id per method and
- * mark entry and exit for Matrix method tracing. The bodies print a greeting, compare successive
- * clock reads, build a Date, or throw a wrapped exception. The spinLoop methods have neither the
- * patch check nor the trace marks. No method touches instance state, so calls need no particular
- * order.
+ * mark entry and exit for Matrix method tracing. The bodies print a greeting, compare two clock
+ * reads, build a Date, or throw a wrapped exception. The clock and exception bodies are written
+ * once, in helpers near the end of the class, and the numbered methods keep only their own patch
+ * check and trace marks. The helpers, ClockOrder and the spinLoop methods have neither the patch
+ * check nor the trace marks. No method of RedirectDemoOne touches instance state, so calls need no
+ * particular order.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -26,6 +28,50 @@
     /** Set by Robust when a patch for this class is loaded. */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The ways a later read of the system clock can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+
+        /**
+         * The later read is smaller. currentTimeMillis is wall-clock time and can step backwards
+         * when the system clock is adjusted; that is the only way this outcome arises.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fell on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. Both values are passed in, so every comparison sees the
+         * same two times.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /** Returns the line to print for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
     /** Prints a greeting. */
     public static void printGreeting1(String[] args)
     {
@@ -130,18 +176,8 @@
         }
         // The entry mark comes after the patch check, so patched calls leave no trace marks.
         AppMethodBeat.i(107558);
-        // This first read is the only stored value; every later comparison reads the clock again.
-        long now = System.currentTimeMillis();
-        // This is the second read of the clock, compared against the stored one.
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-            // adjusted; that is the only way this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reads and the print both happen in the helper, so the trace marks cover them.
+        printClockOrder();
         AppMethodBeat.o(107558);
     }
 
@@ -169,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(107643);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(107643);
     }
 
@@ -186,14 +215,7 @@
             return;
         }
         AppMethodBeat.i(107714);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(107714);
     }
 
@@ -203,19 +225,12 @@
             return;
         }
         AppMethodBeat.i(107665);
-        try {
-            // The exception thrown below is caught at once by this method's own catch. As a
-            // result, the exit mark runs in the try and again in the catch before anything leaves
-            // the method.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107665);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(107665);
-            // Every call that reaches the body ends here with an unchecked exception whose cause
-            // is the "Failed" exception, so the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = wrappedFailure();
+        // The single exit mark runs just before the exception leaves the method.
+        AppMethodBeat.o(107665);
+        // Every call that reaches the body ends here with an unchecked exception whose cause is
+        // the "Failed" exception, so the method needs no throws clause.
+        throw failure;
     }
 
     /** Compares two reads of the system clock and reports whether time moved forward. */
@@ -224,14 +239,7 @@
             return;
         }
         AppMethodBeat.i(107598);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(107598);
     }
 
@@ -241,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(107520);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(107520);
     }
 
@@ -258,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(107774);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(107774);
     }
 
@@ -290,14 +284,9 @@
             return;
         }
         AppMethodBeat.i(107441);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107441);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(107441);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = wrappedFailure();
+        AppMethodBeat.o(107441);
+        throw failure;
     }
 
     /** Return current date. */
@@ -333,14 +322,9 @@
             return;
         }
         AppMethodBeat.i(107567);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107567);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(107567);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = wrappedFailure();
+        AppMethodBeat.o(107567);
+        throw failure;
     }
 
     /** Return current date. */
@@ -370,7 +354,35 @@
     }
 
     /**
-     * Unlike the other methods, the spin loops call neither PatchProxy nor AppMethodBeat, so
+     * Reads the system clock twice and returns how the second read relates to the first. The clock
+     * is read exactly two times, whatever the outcome.
+     */
+    static ClockOrder readClockOrder() {
+        // Separate statements fix the order of the two reads.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * The shared body of the checkClockOrder methods. It has no patch check or trace marks of its
+     * own, because each caller has already made its check and set its entry mark.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Builds the exception that the throwWrapped methods throw: a RuntimeException whose cause is
+     * the "Failed" exception. It is returned rather than thrown, so that the caller can set its
+     * exit mark once before throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Unlike the instrumented methods, the spin loops call neither PatchProxy nor AppMethodBeat, so
      * changeQuickRedirect cannot take them and the trace does not see them. The empty loop counts
      * i from 0 to 9 and has no effect.
      */
